The four extension checks in HomeFileModel each carry their own copy of the same case-insensitive scan loop. They differ only in which list they walk, so any change to how an extension is compared has to be repeated four times and can drift. The matching should live in one place, and every file name should keep the same flag and icon it gets today.

Each of isMusic, isPicture, isVideo and isZip does two things. First it fills its static list while the list is empty. Then it walks that list and returns true as soon as an entry equals lastName with equalsIgnoreCase, or false after the last entry. The fill is different in every method, but the walk is copied word for word with only the list name changed. The note that explains case-insensitive matching sits in just one of the four copies, in isMusic, so a reader of isPicture or isZip has to guess that the same rule applies there. If the comparison ever changes, for example to trim the extension or compare with a locale, all four copies must be changed the same way.

I want one private static helper that takes the list and the extension and does the walk. Each is... method keeps its lazy fill exactly as it is and then returns the helper's result for its own list. The comment about "song.MP3" matching ".mp3" moves into the helper, because that is now the only place where the comparison happens. I also considered a bigger restructuring: building the lists eagerly and dropping the four methods, or sending the PDF, Word, PowerPoint and Excel checks in setFlagAndIcon through the same helper. Either would change the initialisation that the class comment describes, or touch the branch order in setFlagAndIcon. That goes beyond removing the duplicated loop, so I am leaving the fills and setFlagAndIcon alone. The helper is static because it reads nothing from the instance, and it takes the ArrayList type the fields already use, so no new import is needed.

Nothing about the order of checks changes. Each method still fills its list before scanning it, and the helper walks the list in insertion order and stops at the first match, exactly as the inline loops did. lastName always comes from substring, so it is never null when it reaches the helper. The odd "7z" entry without a dot in ZIP is still present and still cannot match, because lastName always starts with a dot. That is existing behaviour and is not my concern here.

Two examples show the results are the same before and after. For "song.MP3", lastName is ".MP3". isZip finds nothing, the document checks fail, isVideo fails, and isMusic's scan matches ".mp3" ignoring case, so flag is 7 and icon is ic_file_music under both versions. For "photo.JPG", everything up to isPicture fails. isPicture matches ".jpg", so flag becomes 9 and icon keeps its previous value, 0 on a fresh instance, as before. "a.tar.gz" yields ".gz", matches no group and ends as flag 10 with the unknown icon in both versions.

The existing test builds a model, sets a file name and calls setFlagAndIcon, which is the right level at which to check this. It should cover at least one upper-case extension in each of the four list-backed groups, an extension absent from all of them such as ".gz", and the picture case where the icon stays 0. Those cases confirm that the shared helper preserves both the case-insensitive match and the first-hit return for every group.

@@ -52,13 +52,7 @@
             MUSIC.add(".ogg");
             MUSIC.add(".wav");
         }
-        for (String item : MUSIC) {
-            // equalsIgnoreCase lets the extension of "song.MP3" match the ".mp3" entry.
-            if (item.equalsIgnoreCase(lastName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(MUSIC, lastName);
     }
 
     private boolean isPicture(String lastName) {
@@ -70,12 +64,7 @@
             PICTURE.add(".webp");
             PICTURE.add(".bmp");
         }
-        for (String item : PICTURE) {
-            if (item.equalsIgnoreCase(lastName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(PICTURE, lastName);
     }
 
     private boolean isVideo(String lastName) {
@@ -88,12 +77,7 @@
             VIDEO.add(".mp4");
             VIDEO.add(".3gp");
         }
-        for (String item : VIDEO) {
-            if (item.equalsIgnoreCase(lastName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsIgnoreCase(VIDEO, lastName);
     }
 
     private boolean isZip(String lastName) {
@@ -107,7 +91,12 @@
             ZIP.add(".gzip");
             ZIP.add(".rar");
         }
-        for (String item : ZIP) {
+        return containsIgnoreCase(ZIP, lastName);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> group, String lastName) {
+        for (String item : group) {
+            // equalsIgnoreCase lets the extension of "song.MP3" match the ".mp3" entry.
             if (item.equalsIgnoreCase(lastName)) {
                 return true;
             }
